The goods list test only searches with a keyword that matches nothing and one that matches a single item, so it never checks a search whose results run past one page. After a delete it only confirms that the deleted item is gone. It should also prove that a long search shows every matching item exactly once, and that deleting one item leaves the others in place.

The search step tries two keywords today. 乙醇 matches nothing and must clear the list, and 甲 matches only the new item, so `rows(list, 1)` is enough. Neither result is long enough to need a second request. If the screen forgot the keyword when it fetched the next page, or appended a page twice, both checks would still pass. The delete step is narrow in a similar way: it waits for 工业甲醇 to leave the screen and asks the server for 甲醇, expecting zero entries. A delete that also took other goods with it would satisfy both.

The seeded goods already provide the missing case, because their names all start with 丙酮 and there are eleven of them, one more than a page of ten. Searching for 丙酮 therefore has to reach a second page, and needs no further test data. I run the same search again after the delete, since the same eleven goods must still be there. Both places need the same check, so I put it in one private method, `eachSeededOnce`, instead of writing the loop twice.

A row count alone is too weak. Suppose the second page were requested without the keyword while the new item is still on sale. With the newest item first, which is probably the order, the unfiltered second page would hold 丙酮批号2 and 丙酮批号1, and 丙酮批号2 would already be on the first page. Whether `rows` rejects a list longer than asked still has to be checked, so I do not rely on that. The method looks through the first eleven rows for each name and expects exactly one match: 丙酮批号1, pushed to the twelfth row, would be counted zero times there and fail. Comparing with `contains` on the row's texts should also keep 丙酮批号1 apart from 丙酮批号11, as each text is probably a separate element. I do not assert which row holds which name, because the order is not the point here.

Placement needs some care. The 丙酮 search goes after the 乙醇 wait, so it starts from a cleared list and `rows` cannot be satisfied by old rows. The 甲 search, however, now starts from eleven rows instead of none. If `rows(list, 1)` accepted a list that is at least that long, it could return before the new result arrives. I therefore wait for 甲醇 to appear on screen straight after that search; the search box itself holds only 甲, so it cannot satisfy the wait. The existing `rows(list, 1)` check stays as it is.

After the delete, the server query for 甲醇 still expects zero entries, and the screen search for 丙酮 follows it. For 甲醇 the result is the same as now. For 丙酮, which nothing checks at this point today, the test now demands eleven distinct goods. The name passed as the message to `assertEquals` tells which item is missing or repeated when the check fails.

@@ -148,7 +148,13 @@
         // A keyword that matches nothing must clear the list.
         search(manager, "乙醇");
         waitUntil(() -> !texts(manager).contains("甲醇"));
+        // The eleven seeded goods are more than a page of ten, so the second page of this search
+        // must be asked for with the keyword too.
+        search(manager, "丙酮");
+        eachSeededOnce(list);
         search(manager, "甲");
+        // The seeded rows are still on screen until the new result arrives.
+        waitUntil(() -> texts(manager).contains("甲醇"));
         // 甲 matches only the new item, since every seeded name starts with 丙酮.
         rows(list, 1);
 
@@ -205,5 +211,26 @@
         waitUntil(() -> !texts(manager).contains("工业甲醇"));
         // A keyword search for the deleted name returns no data.
         assertEquals(0, post("user/cargo/my_cargo_list", token, "keyword", "甲醇").getAsJsonArray("data").size());
+        // Only that item went: the seeded goods are all still found.
+        search(manager, "丙酮");
+        eachSeededOnce(list);
+    }
+
+    /**
+     * Checks that the list shows 丙酮批号1 to 丙酮批号11, each in exactly one row. A count alone would
+     * not notice a page that repeats one item in place of another.
+     */
+    private void eachSeededOnce(RecyclerView list) throws Exception {
+        rows(list, 11);
+        for (int i = 1; i <= 11; i++) {
+            String name = "丙酮批号" + i;
+            int shown = 0;
+            for (int at = 0; at < 11; at++) {
+                if (texts(row(list, at)).contains(name)) {
+                    shown++;
+                }
+            }
+            assertEquals(name, 1, shown);
+        }
     }
 }
